The voice recorder has no limits on how long a recording can be. A quick tap on send still produces a voice message a fraction of a second long, because the only check is that the file is not empty. Nothing stops a recording from running on indefinitely either.

Recordings under one second should be dropped with a hint. Recordings should end at sixty seconds and be sent automatically. The popup should count down during the last ten seconds so the user sees the limit coming.

A recording that fails to start should not keep its duration display ticking.

Today the recorder runs from onShow until onHide, and nothing in between looks at how long it has been going. The ticker only writes the elapsed whole seconds into durationView, for example 65 followed by a double quote, and reschedules itself every second. onHide stops the recorder. If send is true, it rejects the file only when it is missing or zero bytes long, and otherwise hands it to sendVoice. So the length of a recording is decided entirely by when the user presses a button, and neither end is bounded.

The short end is the one users hit most. A tap on the send button right after the popup appears goes through onHide(true) with a recording a few hundred milliseconds long. stopRecorder logs and swallows the exception that stop throws when too little audio was captured, but the AMR file has probably still been created and probably holds at least its header, so file.length() is not zero. The result is that a near-silent voice message goes out to a group or friend. The zero-length check was meant to catch "nothing recorded", but it cannot tell a real recording from a header-only one.

The long end is unbounded. A recording left running keeps the microphone busy and keeps growing the file in the IM client's image directory. That file later has to be uploaded, and the receiver has to listen to it. Chat voice messages conventionally cap at a minute, and that is what I want here.

For the minimum, I will measure the elapsed time from startTime at the very top of onHide, before stopping the recorder. startTime is set in onShow just before the recorder is created, prepared and started, so the difference is close to the real recording length. After the existing missing/empty check, I add one more branch. If the duration is below one second, the file is deleted and the toast "说话时间太短，请重试！" appears instead of sending. I keep the existing no-sound check first. That way a recording that failed to start still shows "没有录到声音，请重试！" exactly as before, whatever its elapsed time. The cancel path (send false) is untouched and still just deletes the file.

An example: the user opens the popup and presses send after 400 ms. Today onHide(true) finds a non-empty file and sendVoice sends it. With the new lines, duration is 400, which is below MIN_DURATION_MS of 1000, so the file is deleted and the too-short toast shows. At 1500 ms both versions send. The boundary is strict less-than, so exactly 1000 ms is sent. A test should pin down this boundary on both sides.

For the maximum, I see two candidates. MediaRecorder offers setMaxDuration with an info listener, and that would stop the recorder itself. After that, our own stopRecorder would call stop on an already stopped recorder. That probably throws and gets logged, and the listener's callback thread and ordering add more to reason about. The file already has a main-thread ticker that fires once a second, so checking the limit there is simpler. The ticker computes whole seconds. Once they reach MAX_DURATION_SECONDS (60), it stops rescheduling and finishes the recording the same way the send button does.

"The same way the send button does" is worth making literal. The send listener today calls onHide(true) and then closeDialog(). Its comment explains that clearing voiceFile first makes the onHide(false) that likely follows from closing the dialog return early instead of deleting the sent file. I move that pair and its comment into one private method, sendAndClose. The listener calls it, and so does the limit handler. The ordering guarantee then lives in one place. The limit handler first shows a toast saying the sixty-second limit has been reached, so the popup does not vanish without explanation, and then calls sendAndClose.

The countdown is a display concern, so I pull the text formatting out of the ticker into showDuration(seconds). With seconds left computed as MAX_DURATION_SECONDS minus seconds, the view shows the usual seconds-plus-quote form until 10 or fewer seconds remain. From then on it shows "还可以说N秒". At 49 seconds the view reads 49" as today. At 50 it reads 还可以说10秒. At 59 it reads 还可以说1秒. At the tick where seconds reaches 60, the ticker calls onMaxDurationReached instead of showing anything. onShow still sets "0\"" directly, which is what showDuration(0) would produce anyway.

A small elapsedMillis helper keeps the "now minus startTime" arithmetic in one place for the ticker and onHide. The ticker keeps its fixed one-second delay. The delays drift slightly late rather than early, because a handler never runs a post before its time. So the limit can fire a few milliseconds after sixty seconds but never before, and the check uses real elapsed time rather than a tick count.

The failure path in onShow needs attention now that the ticker has consequences. Today, if prepare or start throws, the catch releases the recorder and toasts the microphone hint. But the ticker has already been posted and keeps running, counting up on a popup that is not recording. That was only cosmetic before. With the limit it would, sixty seconds later, call onHide(true) on a failed recording and close the dialog on its own. So the catch now also removes the ticker callbacks. voiceFile still stays set, as the existing comment says, so a later onHide(true) still reaches the no-sound toast. The comment gets a sentence about the stopped ticker.

onHide already calls handler.removeCallbacks(ticker) before stopping. When onHide is entered from the ticker itself, nothing is pending, because the ticker returned without reposting, so that call is harmless. The voiceFile null check at the top of onHide still guards against the second call that closeDialog probably triggers. That call may happen after voiceFile has been cleared and the auto-sent file handed to sendVoice, so it returns early and nothing gets deleted.

The two comments that describe the file need updating so they stay true. The header comment says onHide stops both and then deletes or sends. It should now mention the sixty-second stop and the dropping of sub-second recordings. The class documentation should say the same in user terms. The ticker's own doc currently promises it shows whole seconds until onHide removes it, which is no longer the whole story.

For callers nothing changes in signature. The dialog still constructs the wrapper with the activity, session name and id, and still calls onShow and onHide(false). The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. Send at 999 ms deletes the file and does not send, while send at 1000 ms sends. The view text switches to the countdown at 50 seconds and not at 49. At 60 seconds the recording is sent exactly once and the dialog closes, with the follow-up onHide(false) leaving the file in place. After a start failure, no tick ever fires again.

@@ -1,8 +1,10 @@
 /*
  * A subclass supplies the popup's views through findView and its closing through closeDialog.
  * onShow creates the AMR file, starts a one-second ticker on the main-thread handler and starts
- * the recorder. onHide stops both, then deletes or sends the file. A non-null voiceFile marks a
- * recording in progress, so a second onHide returns at once.
+ * the recorder. The ticker counts down in the last seconds and, at the maximum length, sends the
+ * recording and closes the popup itself. onHide stops both, then deletes or sends the file; a
+ * recording shorter than the minimum length is deleted instead of sent. A non-null voiceFile
+ * marks a recording in progress, so a second onHide returns at once.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
  * The voice recording popup's recorder: recording starts when the popup shows, into a file in the
  * IM client's image directory (where sent voices are uploaded from); the send button stops it and
  * sends the recording as a voice message to the session (a group, a friend, else a guest), the
- * cancel button or closing the popup drops it.
+ * cancel button or closing the popup drops it. Recordings under a second are dropped with a hint,
+ * and a recording that reaches a minute is sent automatically.
  */
 public abstract class VoiceRecordWrapper {
 	private static final String TAG = "VoiceRecordWrapper";
+	/** Recordings shorter than this, in ms, are dropped instead of sent. */
+	private static final long MIN_DURATION_MS = 1000;
+	/** A recording is stopped and sent once it has run this many whole seconds. */
+	private static final int MAX_DURATION_SECONDS = 60;
+	/** When this many seconds or fewer remain, the duration view counts down to the limit. */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	public final Activity activity;
 	public final String sessionName;
@@ -43,14 +52,19 @@
 	public TextView durationView;
 
 	/**
-	 * Reschedules itself every second until onHide removes it; it shows whole seconds since
-	 * startTime, e.g. 65 followed by a double quote.
+	 * Reschedules itself every second until onHide removes it or the maximum length is reached;
+	 * it shows whole seconds since startTime through showDuration, and at the maximum it stops
+	 * rescheduling and sends the recording.
 	 */
 	private final Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
-			long seconds = (System.currentTimeMillis() - startTime) / 1000;
-			durationView.setText(seconds + "\"");
+			long seconds = elapsedMillis() / 1000;
+			if (seconds >= MAX_DURATION_SECONDS) {
+				onMaxDurationReached();
+				return;
+			}
+			showDuration(seconds);
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -62,12 +76,7 @@
 		// These lookups run in the constructor, so findView must return the popup's views before
 		// the subclass constructor body has run.
 		durationView = (TextView) findView(R.id.chatting_list_view_record_frame_viewDuration);
-		findView(R.id.chatting_list_view_record_frame_llSend).setOnClickListener(v -> {
-			// onHide(true) clears voiceFile first, so any onHide(false) that follows returns early
-			// instead of deleting the sent file.
-			onHide(true);
-			closeDialog();
-		});
+		findView(R.id.chatting_list_view_record_frame_llSend).setOnClickListener(v -> sendAndClose());
 		findView(R.id.chatting_list_view_record_frame_btnCalcel).setOnClickListener(v -> closeDialog());
 	}
 
@@ -93,20 +102,26 @@
 			recorder.start();
 		} catch (Exception e) {
 			// The recorder is released and nulled, but voiceFile stays set, so a later
-			// onHide(true) finds no usable file and shows the no-sound toast.
+			// onHide(true) finds no usable file and shows the no-sound toast. The ticker is
+			// stopped too, so the duration does not count on and the maximum length never
+			// auto-sends a recording that never started.
 			Log.w(TAG, "录音无法开始", e);
+			handler.removeCallbacks(ticker);
 			stopRecorder();
 			MessageToastUtil.show("录音失败，请检查麦克风权限后再试！");
 		}
 	}
 
 	/**
-	 * Stops recording; send: the recording goes to the session, else it is deleted. Does nothing
+	 * Stops recording; send: the recording goes to the session, unless it is shorter than the
+	 * minimum length, in which case it is deleted with a hint; else it is deleted. Does nothing
 	 * when not recording.
 	 */
 	public void onHide(boolean send) {
 		if (voiceFile == null)
 			return;
+		// Measured before stopping, as close as possible to the end of the recording.
+		long duration = elapsedMillis();
 		// Stopping before the length check lets the recorder finish writing the file first.
 		handler.removeCallbacks(ticker);
 		stopRecorder();
@@ -116,9 +131,43 @@
 			file.delete();
 		} else if (!file.isFile() || file.length() == 0) {
 			MessageToastUtil.show("没有录到声音，请重试！");
+		} else if (duration < MIN_DURATION_MS) {
+			file.delete();
+			MessageToastUtil.show("说话时间太短，请重试！");
 		} else {
 			sendVoice(file);
 		}
+	}
+
+	/** Sends the recording and closes the popup, as the send button does. */
+	private void sendAndClose() {
+		// onHide(true) clears voiceFile first, so any onHide(false) that follows returns early
+		// instead of deleting the sent file.
+		onHide(true);
+		closeDialog();
+	}
+
+	/** Called by the ticker once the recording has run the maximum length. */
+	private void onMaxDurationReached() {
+		MessageToastUtil.show("录音已达" + MAX_DURATION_SECONDS + "秒上限，已自动发送");
+		sendAndClose();
+	}
+
+	/**
+	 * Shows the elapsed seconds, e.g. 45 followed by a double quote, or, once COUNTDOWN_SECONDS
+	 * or fewer remain before the maximum, how many seconds are left.
+	 */
+	private void showDuration(long seconds) {
+		long left = MAX_DURATION_SECONDS - seconds;
+		if (left <= COUNTDOWN_SECONDS)
+			durationView.setText("还可以说" + left + "秒");
+		else
+			durationView.setText(seconds + "\"");
+	}
+
+	/** Milliseconds since the current recording started. */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - startTime;
 	}
 
 	private void stopRecorder() {
